The key-mapping dialog lets the user change one key at a time, but it offers no way back to the default mapping. Once several keys have been remapped, perhaps badly enough that navigation is awkward, the only remedy is to record every key again by hand. The list view of the dialog should be able to show a "restore defaults" button, styled and focus-highlighted like the other dialog buttons. Screens that do not supply a reset action must keep working and look exactly as they do now, and the main-screen kinds must be unaffected.

The dialog is kind 2 of this lambda. When the MutableState of the KeyAction being recorded holds null, it draws the list branch, which is opened with group key 1586258174. That branch holds a title "按键设置", a hint line, the Slider-based list whose content comes from a remembered InputKeyHandler, a spacer of 24, and a single "关闭" text. The text is made clickable through a remembered ActionWrapper(onClose, 9) around the onConfirm action. Nothing in the branch, or in the fields it reads, refers to resetting the mapping, so the list view can only edit one key at a time.

The reset itself belongs to whoever owns the KeyMapping and its storage, not to this lambda. This class only draws and wires callbacks. Apart from the cancel action, which it builds over the caller's recording state, it receives the actions it runs from its constructor: onDismiss, onConfirm, and the key handlers' captured states. The natural shape is therefore one more caller-supplied ActionFunction that the list branch runs when a new button is pressed. I could pass the KeyMapping to some reset call directly, since it is already in sectionHost for kind 2. But I do not know what such a call would be, and the dialog would then decide on persistence, which it does nowhere today. Handing in an action keeps the same division of labour as the close button.

The fields are already overloaded per kind. I considered reusing one of them, but each kind 2 slot is taken: keyItem is the Function2, onSave is the message state, onConfirm is the close action, keyMapController is the PlaybackReleaser for InputKeyHandler, and onDismiss is both a remember key and a handler argument. So I add a dedicated final field, onReset, of type ActionFunction. It is null when no reset is offered. Since it is final, the kind 0 and kind 1 constructors must assign it too. They set it to null, and its doc comment says so.

Callers of the existing kind 2 constructor must keep compiling and keep their current look. So that nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing null for the reset action. The old body moves into the new constructor unchanged, and only the extra assignment is added. A caller that passes a literal null as the last argument cannot be confused between the two, because they differ in arity.

In the list branch, the button goes after the close text and before the endReplaceableGroup that closes the branch. Placing it below close keeps close in its current position in the column and its current D-pad order. The destructive option then sits last, where the user has to move to it deliberately. It is separated by a spacer of 12 built the same way as the others, through androidx.compose.foundation.layout.a_2.j on companion.

Group structure is the delicate part. Whether the button exists depends on onReset, so I wrap the block in its own replaceable group, 1713826904, opened and closed whether onReset is null or not. This follows the same shape as the message check in the recording branch with group 1713841272. Every group opened inside the block is closed inside it, so the final endReplaceableGroup(true) that closes the node still finds a balanced stack. Inside, I use new group keys that do not collide with the ones already in the file.

For focus highlighting, the close button relies on the caller's Boolean state in isBackKeyFlag. That cannot serve a second button, because both would light up together. So the reset button gets a local Boolean state, remembered once with ComposeHelpers.mutableStateOf(Boolean.FALSE, EmptyComposerKey.POLICY), exactly like the cancel button's state in the recording branch. It is updated by a remembered StateSyncCallback(4, state), the same variant the cancel button uses with its local state. The selectable call follows the existing pattern. A group is started, the callback remembered, SelectableKt.selectable called with its trailing key, the click action remembered, and then the group ended.

The colours mirror the two existing buttons. When the state is true, the text uses the highlight colour over solid primary, as the close button does when focused. When it is false, the text is secondaryText at 60% alpha on Color.TRANSPARENT, as the cancel button looks unfocused. That contrast matters for a destructive action: the button stays quiet until it has focus. Each choice sits in its own small group, like the existing colour choices. The shape is the same HorizontalAlignElement clipped to CornerSize(f4), where f4 is the branch's 8, with the background applied over rectangleShape.

I deliberately leave this.modifier, the PlaybackReleaser that is chained through androidx.compose.ui.focus.a_2.b, off the reset button. The field's doc ties it to the dialog's buttons in a way that suggests a single target is meant to receive the initial focus. Attaching it to two nodes in the same branch would probably make that ambiguous. The reset button is probably still reachable by D-pad through the selectable chain, which the close button also passes through. That is worth confirming on a device. The modifier field's doc comment now names the close and cancel buttons explicitly instead of "both dialog buttons", because the dialog now has three.

The click action is a remembered ActionWrapper(onReset, 9). It is rebuilt when composer3.changed(onReset) reports a new instance, the same way the close action is keyed on onConfirm. The text itself uses the same padding chain (a_2.e with 7, then a_2.o with f2 and 10), the same buttonSize from intToSp(15), the same Medium weight and the same flag arguments as "关闭". That way the two buttons line up in size and typography.

Take a dialog built through the old constructor. onReset is null, so group 1713826904 is opened and immediately closed. The column still shows title, hint, list, the 24 spacer and "关闭", with nothing below, as today. Now take a caller that passes an action. The column gains a 12-unit spacer and a "恢复默认" button under "关闭". Unfocused, it reads in secondaryText at 0.6 on transparent. Focused, it reads in highlight on primary. Pressing it runs the wrapped action. The recording branch, whose group key is 1588835731, is untouched, and so are kinds 0 and 1, apart from assigning null to the new field.

One edge case is a caller that switches between passing an action and passing null across recompositions. The inner content of group 1713826904 then appears and disappears. The local focus state is dropped with it and starts at false when the button returns, which is the correct starting look. Another is pressing reset while a message from an earlier recording is held in the onSave state. The list branch never shows that message, so nothing stale appears. Clearing it, if wanted, is up to the caller's action.

A test should pin down that the nine-argument constructor yields a null onReset and draws no reset button. It should check that the ten-argument constructor with an action draws "恢复默认" after "关闭", and that pressing it invokes the action exactly once. It should also confirm that composing the list branch with and without the action leaves the group stack balanced, so that switching to the recording branch and back does not throw.

@@ -4,7 +4,9 @@
  * KeyMapScaffoldContent. That body then builds a kind 0 instance and hands it the collected
  * playback state. Kind 0 registers a keyed section and, when a song is loaded, adds a cover card.
  * Kind 2 draws a dialog column that either lists mappable keys or prompts for a new key, switching
- * on a caller-owned MutableState that holds the action being recorded. The fields are untyped and
+ * on a caller-owned MutableState that holds the action being recorded. When the caller supplies a
+ * reset action, the key list ends with a button that restores the default mapping. The fields are
+ * untyped and
  * reused per kind, so their names fit kinds 0 and 1 only.
  */
 package app.export.ui;
@@ -122,8 +124,8 @@
      */
     public final Object songState;
     /**
-     * Attached to the cover card and to both dialog buttons in kinds 0 and 2, and forwarded
-     * unchanged by kind 1.
+     * Attached to the cover card in kind 0 and to the close and cancel buttons in kind 2, and
+     * forwarded unchanged by kind 1. The reset button of kind 2 does not take it.
      */
     public final PlaybackReleaser modifier;
     /**
@@ -150,6 +152,11 @@
      * remember key and as an argument of InputKeyHandler.
      */
     public final ActionFunction onDismiss;
+    /**
+     * Kind 2 only: the action that restores the default key mapping, or null when the dialog
+     * offers no reset button. Kinds 0 and 1 always leave it null.
+     */
+    public final ActionFunction onReset;
 
     /**
      * Kind 0 constructor. KeyMapScaffoldContent calls it with its collected playback state as
@@ -166,6 +173,7 @@
         this.songState = songState;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.onReset = null;
     }
 
     /**
@@ -183,13 +191,22 @@
         this.onConfirm = function3;
         this.keyMapController = loginViewModel;
         this.onDismiss = actionFunction;
+        this.onReset = null;
     }
 
     /**
      * Kind 2 constructor. The states belong to the caller; invoke reads them and passes them into
-     * the remembered callbacks it builds.
+     * the remembered callbacks it builds. The dialog built this way offers no reset button.
      */
     public KeyMapDialogContent(KeyMapping keyMapping, Function2 keyItem, MutableState songState, MutableState onSave, ActionFunction onDismiss, PlaybackReleaser modifier, ActionFunction onConfirm, PlaybackReleaser keyMapController, MutableState isBackKeyFlag) {
+        this(keyMapping, keyItem, songState, onSave, onDismiss, modifier, onConfirm, keyMapController, isBackKeyFlag, null);
+    }
+
+    /**
+     * Kind 2 constructor with a reset action. A non-null onReset adds a button below the close
+     * button of the key list that runs it; null behaves like the constructor without it.
+     */
+    public KeyMapDialogContent(KeyMapping keyMapping, Function2 keyItem, MutableState songState, MutableState onSave, ActionFunction onDismiss, PlaybackReleaser modifier, ActionFunction onConfirm, PlaybackReleaser keyMapController, MutableState isBackKeyFlag, ActionFunction onReset) {
         this.kind = 2;
         this.sectionHost = keyMapping;
         this.keyItem = keyItem;
@@ -200,6 +217,7 @@
         this.onConfirm = onConfirm;
         this.keyMapController = keyMapController;
         this.isBackKeyFlag = isBackKeyFlag;
+        this.onReset = onReset;
     }
 
     @Override
@@ -427,6 +445,62 @@
                         // The close text takes the click action, then 28 by 10, and the colour
                         // chosen above.
                         TextKt.Text("关闭", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(selectable, false, null, onClick, 7), f2, 10), new Color(j), new TextSize(buttonSize), null, medium, null, null, null, null, null, 0, false, 0, 0, null, null, composer3, 199686, 0, 131024);
+                        // The reset button appears only when a reset action was supplied. Its
+                        // group is opened and closed either way, so the list branch keeps one
+                        // structure whether or not the button is drawn.
+                        ActionFunction onReset = this.onReset;
+                        composer3.startReplaceableGroup(1713826904);
+                        if (onReset != null) {
+                            SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.a_2.j(companion, 12));
+                            // Local focus state of the reset button, created once while this
+                            // branch stays composed, so it never shares the close button's flag.
+                            composer3.startReplaceableGroup(1713829315);
+                            Object rememberedValue8 = composer3.rememberedValue();
+                            if (rememberedValue8 == composerKeys) {
+                                rememberedValue8 = ComposeHelpers.mutableStateOf(Boolean.FALSE, EmptyComposerKey.POLICY);
+                                composer3.updateRememberedValue(rememberedValue8);
+                            }
+                            MutableState resetFocused = (MutableState) rememberedValue8;
+                            composer3.endReplaceableGroup(false);
+                            // Focused: highlight text over solid primary, like the close button.
+                            // Unfocused: 60% secondary text on a transparent background, so the
+                            // destructive action stays quiet until it is selected.
+                            long resetText;
+                            long resetBackground;
+                            if ((Boolean) resetFocused.getValue()) {
+                                composer3.startReplaceableGroup(1713832741);
+                                resetText = AppTheme.colors(composer3).highlight;
+                                resetBackground = AppTheme.colors(composer3).primary;
+                                composer3.endReplaceableGroup(false);
+                            } else {
+                                composer3.startReplaceableGroup(1713835162);
+                                resetText = Color.copy(AppTheme.colors(composer3).secondaryText, 0.6f);
+                                resetBackground = Color.TRANSPARENT;
+                                composer3.endReplaceableGroup(false);
+                            }
+                            Modifier resetRounded = UserAvatar.clip(new HorizontalAlignElement(), CornerSizeKt.CornerSize(f4));
+                            Modifier resetBackgroundModifier = androidx.compose.foundation.a_2.a(resetRounded, resetBackground, rectangleShape);
+                            // Same group shape as the close button: the selection callback is
+                            // built once, and the click action is rebuilt only when onReset
+                            // changes.
+                            composer3.startReplaceableGroup(1713838583);
+                            Object rememberedValue9 = composer3.rememberedValue();
+                            if (rememberedValue9 == composerKeys) {
+                                rememberedValue9 = new StateSyncCallback(4, resetFocused);
+                                composer3.updateRememberedValue(rememberedValue9);
+                            }
+                            Modifier resetSelectable = SelectableKt.selectable(composer3, false, resetBackgroundModifier, (Function1) rememberedValue9, 1713840994);
+                            boolean changed6 = composer3.changed(onReset);
+                            Object rememberedValue10 = composer3.rememberedValue();
+                            if (changed6 || rememberedValue10 == composerKeys) {
+                                rememberedValue10 = new ActionWrapper(onReset, 9);
+                                composer3.updateRememberedValue(rememberedValue10);
+                            }
+                            ActionFunction onResetClick = (ActionFunction) rememberedValue10;
+                            composer3.endReplaceableGroup(false);
+                            TextKt.Text("恢复默认", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(resetSelectable, false, null, onResetClick, 7), f2, 10), new Color(resetText), new TextSize(buttonSize), null, medium, null, null, null, null, null, 0, false, 0, 0, null, null, composer3, 199686, 0, 131024);
+                        }
+                        composer3.endReplaceableGroup(false);
                         // Closes the list branch's group before the node is closed.
                         composer3.endReplaceableGroup(false);
                     } else {
